The template picker crashes when the public template tree is not fully populated. If the server returns no categories, a null list, or a category with no subcategories, filling the default panes or switching category throws out of bounds or on null and takes the screen down. A subcategory without a template list, or a category without a name, breaks it too. The screen should still open and show whatever the tree holds, leaving panes empty where a level is missing. Out-of-range category selections should be ignored, so an incomplete response never closes the picker.

Right now showPublicTemplates assumes the response is a full three-level tree. It stores baseResponse.getData() in publicTemplates, then calls publicTemplates.get(0).getTempList() and categoryTemplates.get(0).getTempList() to fill the left list and the right grid. Its own comment says it needs at least one category with at least one subcategory. An empty category list throws IndexOutOfBoundsException on the first get(0). A null data list throws NullPointerException there. A first category with an empty subcategory list throws on the second get(0). The callback runs on the main thread, so each of these kills the activity while the user is picking a template.

The same assumption sits in selectCategory. It indexes publicTemplates with the boxed index and then takes categoryTemplates.get(0) again. So clicking a category whose subcategory list is empty crashes too, and so does matching it through examineType. The javadoc says a null or out-of-range index throws. HorizontalItemClickListener passes the clicked position straight in. After a refresh that shrinks the list, that position can be stale.

buildSections is the third weak spot. It loops over subTemplates and over each subcategory's getTempList() with no care for null. LeftItemClickListener sets activity.subTemplates to whatever categoryTemplates.get(position).getTempList() returns and then calls buildSections. A subcategory whose template list is absent therefore crashes on click as well. The examineType loop also calls getName().equals(examineType) on each category, so a category without a name throws before the match is even tried.

My approach treats every missing level as an empty one, in one place. I want a small helper that turns a null list into a new empty ArrayList. I also want a second helper, showCategoryTemplates, that takes a subcategory list and fills the lower two panes. It sets categoryTemplates, points leftAdapter at it and notifies. It then takes the first subcategory's templates as subTemplates, or an empty list if there is no first subcategory, rebuilds the sections and notifies sectionAdapter. showPublicTemplates and selectCategory both repeat those six lines with the same get(0). Moving them into one routine means the guard lives once and cannot drift between the two paths.

I considered guarding only the top of showPublicTemplates and returning early when the list is empty. That fixes only the first crash. It leaves the empty-subcategory and null-template-list cases in both selectCategory and the left-list click path. Wrapping the calls in a try/catch would hide real bugs and leave the panes half updated. Making buildSections itself tolerant of null is what covers the LeftItemClickListener path, since that code writes subTemplates directly and I can only rely on buildSections being called afterwards.

Some things must not change. sectionItems must stay the same list object, because it is the one handed to SectionAdapter in onCreate. buildSections still clears and refills it in place. categoryTemplates must never become null, because LeftItemClickListener calls get(position) on it. The helper always stores a real list there. In the default path, showPublicTemplates still does not touch horizontalAdapter.selectedIndex or leftAdapter.selectedPosition, just as before. selectCategory still resets the left selection to 0 before the lower panes are refilled.

For selectCategory, a null index or one outside publicTemplates now returns early and leaves the current selection and panes alone. The old code throws in that case. Ignoring such a request is the only sensible outcome for a stale click, and I update the javadoc to say so. The examineType comparison is flipped to examineType != null && examineType.equals(name). A null examineType still matches nothing, as before, and a category with a null name simply never matches instead of throwing.

Here are two concrete cases. First, a response whose data is an empty list. Today publicTemplates.get(0) throws IndexOutOfBoundsException. With the change, the horizontal strip is notified with zero categories, categoryTemplates and subTemplates are empty, and sectionItems is cleared to zero rows. The loop over publicTemplates does nothing. Second, categories X with an empty subcategory list and Y with subcategory A holding [a1, a2], with examineType Y. Today the default path crashes on X's empty list before Y is ever matched. With the change, the default pass leaves the left list and grid empty. Then selectCategory(1) highlights Y, fills the left list with [A], and builds three rows: head A, a1, a2.

A subcategory with a null template list keeps its header row under buildSections and gets no template rows. In a grid meant for browsing that is better than dropping the heading silently. Inside the inner loop I read from the local templateResponses list instead of calling subTemplates.get(i).getTempList() a second time, so the null substitution is used consistently. The field comment on subTemplates says it is always taken from the first entry of categoryTemplates. That is no longer strictly true, so I amend it to mention the empty case and buildSections' null handling. The comment at the top of showPublicTemplates also changes, since it currently states the crash as a requirement.

A test should feed showPublicTemplates an empty list, a null list, and a first category with no subcategories, and check that none of them throws and that sectionItems ends up empty. It should call selectCategory with -1, with publicTemplates.size() and with null, and check that horizontalAdapter.selectedIndex keeps its previous value. It should also set subTemplates to a subcategory whose getTempList is null, call buildSections, and expect a single header row. The existing flow, waiting for sectionItems to become non-empty and then clicking a template by name, should still pass unchanged with a full tree.

@@ -92,8 +92,8 @@
      */
     public List<TemplateResponse> categoryTemplates = new ArrayList<>();
     /**
-     * Always taken from the first entry of categoryTemplates here; buildSections flattens these
-     * into sectionItems.
+     * Taken from the first entry of categoryTemplates here, or empty when there is none;
+     * buildSections flattens these into sectionItems and treats null as empty.
      */
     public List<TemplateResponse> subTemplates = new ArrayList<>();
     /**
@@ -242,24 +242,21 @@
 
     @Override
     public void showPublicTemplates(BaseResponse<List<TemplateResponse>> baseResponse) {
-        // Requires at least one category with at least one subcategory, since both get(0) calls
-        // below throw IndexOutOfBoundsException on an empty list.
-        publicTemplates = baseResponse.getData();
+        // A missing or empty category list leaves all three panes empty instead of failing; a
+        // category without subcategories, or a subcategory without templates, empties the panes
+        // below it.
+        publicTemplates = emptyIfNull(baseResponse.getData());
         horizontalAdapter.data = publicTemplates;
         horizontalAdapter.notifyDataSetChanged();
-        // Defaults to the first category and its first subcategory, so all panes are filled even
-        // when examineType matches nothing.
-        categoryTemplates = this.publicTemplates.get(0).getTempList();
-        leftAdapter.data = categoryTemplates;
-        leftAdapter.notifyDataSetChanged();
-        subTemplates = categoryTemplates.get(0).getTempList();
-        buildSections();
-        sectionAdapter.notifyDataSetChanged();
+        // Defaults to the first category and its first subcategory when they exist, so the panes
+        // are filled even when examineType matches nothing.
+        showCategoryTemplates(publicTemplates.isEmpty() ? null : publicTemplates.get(0).getTempList());
 
         // The first name equal to examineType wins. For example, names [X, Y, Z] with examineType
         // Y call selectCategory(1), which highlights index 1 and rebuilds the lower panes for Y.
+        // A category without a name never matches.
         for (int i = 0; i < publicTemplates.size(); i++) {
-            if (publicTemplates.get(i).getName().equals(examineType)) {
+            if (examineType != null && examineType.equals(publicTemplates.get(i).getName())) {
                 selectCategory(i);
                 break;
             }
@@ -273,13 +270,16 @@
      */
     public void buildSections() {
         sectionItems.clear();
-        for (int i = 0; i < subTemplates.size(); i++) {
+        // A null subcategory list or template list counts as empty, so a subcategory without
+        // templates still shows its header row.
+        List<TemplateResponse> subcategories = emptyIfNull(subTemplates);
+        for (int i = 0; i < subcategories.size(); i++) {
             // Header row carrying the subcategory name; the template rows that follow use the
             // TemplateItem constructor instead.
-            sectionItems.add(new SectionItem(true, subTemplates.get(i).getName(), false));
-            List<TemplateResponse> templateResponses = subTemplates.get(i).getTempList();
+            sectionItems.add(new SectionItem(true, subcategories.get(i).getName(), false));
+            List<TemplateResponse> templateResponses = emptyIfNull(subcategories.get(i).getTempList());
             for (int j = 0; j < templateResponses.size(); j++) {
-                TemplateResponse templateResponse = subTemplates.get(i).getTempList().get(j);
+                TemplateResponse templateResponse = templateResponses.get(j);
                 // Each template row keeps only the template's name and id.
                 sectionItems.add(new SectionItem(new TemplateItem(templateResponse.getName(), templateResponse.getId())));
             }
@@ -298,22 +298,39 @@
     }
 
     /**
-     * The Integer index is unboxed by get, so null throws NullPointerException, and the index must
-     * lie within publicTemplates.
+     * A null index or one outside publicTemplates is ignored, leaving the current selection and
+     * panes as they are.
      */
     public void selectCategory(Integer index) {
+        if (index == null || index < 0 || index >= publicTemplates.size()) {
+            return;
+        }
         horizontalAdapter.selectedIndex = index;
         horizontalAdapter.data = publicTemplates;
         horizontalAdapter.notifyDataSetChanged();
-        categoryTemplates = this.publicTemplates.get(index).getTempList();
-        // Changing category resets the left selection to 0, matching subTemplates, which is taken
-        // from categoryTemplates.get(0) below.
+        // Changing category resets the left selection to 0, matching subTemplates, which
+        // showCategoryTemplates takes from the first subcategory.
         leftAdapter.selectedPosition = 0;
+        showCategoryTemplates(publicTemplates.get(index).getTempList());
+    }
+
+    /**
+     * Shows the given subcategories in the left list and the first one's templates in the right
+     * grid, notifying both adapters. A null or empty list leaves both panes empty.
+     */
+    public void showCategoryTemplates(List<TemplateResponse> subcategories) {
+        categoryTemplates = emptyIfNull(subcategories);
         leftAdapter.data = categoryTemplates;
         leftAdapter.notifyDataSetChanged();
-        subTemplates = categoryTemplates.get(0).getTempList();
+        subTemplates = categoryTemplates.isEmpty()
+                ? new ArrayList<TemplateResponse>()
+                : emptyIfNull(categoryTemplates.get(0).getTempList());
         buildSections();
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    public List<TemplateResponse> emptyIfNull(List<TemplateResponse> list) {
+        return list == null ? new ArrayList<TemplateResponse>() : list;
     }
 
     /**
